Response bodies from the HTTP helper are not always the text the server sent. Only status 200 reads the normal stream, so a 201 or 202 with a body comes back with an empty body. Bodies are always decoded as UTF-8 whatever charset the server declares. Line endings are rewritten, with every line ending in "\n", a trailing one included. Request bodies are also always encoded as UTF-8, even when the Content-Type names another charset. Every 2xx body should be returned verbatim, and declared charsets should be honoured in both directions, with UTF-8 kept as the fallback.

Today `readResponse` compares the status code with a local `HTTP_OK` of 200. Only on an exact match does it read `connection.getInputStream()`. Every other code goes to `connection.getErrorStream()`, and the comment above that branch admits what follows: a 201 or 204 reads the error stream, which may be null, and `readStream` then yields "". HttpURLConnection keeps a null error stream for successful responses, so any 2xx other than 200 loses its body. A server that answers a POST with 201 Created and a JSON document gives the caller the correct code and an empty string. The POST path in `HttpClient` is exactly where 201 is a common answer.

The second weakness is in decoding. `readStream` wraps the stream in an `InputStreamReader` with a hard-coded "utf-8". Whatever the response's Content-Type says is ignored. Take a body of the single byte 0xE9 after "caf", sent with `text/plain; charset=ISO-8859-1`. It decodes today to "caf" plus the replacement character U+FFFD instead of "café". The same hard-coding sits on the request side: the writer in `execute` always uses "UTF-8", even when `contentType` or a caller header declares another charset. The server is then told one encoding and sent another.

The third weakness is how the text is assembled. `readStream` reads line by line and appends `line + "\n"`. The comment there gives the consequence: "a\r\nb" becomes "a\nb\n". The body is not exactly what the server sent unless every line, the last included, ends in a bare "\n". It gains a trailing newline unless it is empty or already ends with a line break, and CRLF is flattened. For JSON that is mostly harmless. For anything that is compared, hashed or shown to a user, it is not.

These three have one purpose: the text handed to and returned from the requester should be exactly what was meant on the wire. I am rewriting the response-reading half around that goal and bringing the request encoding into line with it. A narrower change, such as widening the 200 check alone, would leave the body still decoded wrongly and still altered. Touching only the reader would leave 201 bodies empty.

For the status, I replace the equality with a small `isSuccess` check. It accepts `HttpURLConnection.HTTP_OK` up to but not including `HTTP_MULT_CHOICE`, which is the 200–299 range written with the constants the class already has access to. The line `response.code = HTTP_OK;` only reassigned the value just read, so it goes along with the local constant. 3xx, 4xx and 5xx still read the error stream, as now. A 204 reads the input stream, which is empty, so its body is still "". The failure path with code -2 is not touched.

For charsets, I add one parser, `charsetOf`, and use it in both directions. It splits a Content-Type value on ";" and skips the media type. It looks for a parameter whose name is "charset" in any case, trims it, and strips a surrounding pair of double quotes. It returns the name only when `Charset.isSupported` accepts it. `isSupported` throws for an illegal name rather than returning false, so that call sits in a try and any throw falls back. A missing header, a missing parameter, an empty value and an unknown charset all give `DEFAULT_CHARSET`, which I set to "utf-8". That way every case that works today decodes exactly as before. I keep the helper private: it is an internal detail, and giving it public status would invite other classes to lean on it.

On the response side, `readResponse` computes the charset once from `connection.getContentType()` and passes it to the reader for both streams. Error bodies then decode as correctly as success bodies. That call sits inside the existing try, so a failure there still lands in the -2 branch.

On the request side there is one ordering constraint. The effective Content-Type is only knowable from the connection after both `contentType` and the caller headers are applied, because a header called Content-Type overrides the parameter, as the existing comment says. `getRequestProperty` is only allowed before `connect()`. So I read it into `requestCharset` between the header loop and `connect()`, and pass that to the `OutputStreamWriter` in place of the literal "UTF-8". The GET call in `HttpClient` passes "application/json;charset=utf-8", which parses to "utf-8". GET never writes a body anyway, so nothing changes for it. The POST call passes whatever `contentTypeFor` returns. If that value declares UTF-8 or no charset at all, the bytes sent are unchanged. That should probably be checked against what `contentTypeFor` actually produces, but it can only differ when a non-UTF-8 charset is declared, which is the case this fixes.

`readStream` itself becomes a plain character copy. It uses an `InputStreamReader` in the given charset and a 4096-char buffer appended with `sb.append(buffer, 0, count)` until `read` returns -1. Nothing is added or removed, so "a\r\nb" comes back as "a\r\nb". Dropping line reading makes `BufferedReader` unused, so its import goes. `Reader` and `java.nio.charset.Charset` come in. The two calls to `ListRegistry` and `SettingsHolder` stay where they are, after the reader is built and before reading starts, with the same arguments. Closing the stream moves into a finally with its own swallowed catch. The stream is then closed on a failed read too, where today it leaks. An exception during reading still returns "", which matches the comment that any read failure gives an empty body.

The public `readStream(InputStream)` keeps its signature and now delegates with `DEFAULT_CHARSET`. Anything that calls it directly still gets UTF-8, though no longer with the appended newlines. A null stream returns "" early. Today a null stream also yields "", and it does so before the two registry calls are reached, because the `InputStreamReader` constructor throws first. The early return keeps that order and keeps the finally from touching a null stream.

Two visible differences stay, and both are the point of the task. Bodies no longer end with an extra "\n", and their line endings are preserved. A 2xx other than 200 now carries its body. Callers that parse JSON with a lenient parser will not notice the first. Callers that trimmed the trailing newline will still work. Only a caller comparing raw strings against the old shape could see a change, and that shape was an artefact, not a contract.

The header comment at the top of the class describes `readResponse` as picking the stream by status and `readStream` as turning it into text. I rewrite it to say that any 2xx reads the normal stream, that both directions use the declared charset, and that text is kept as sent. The comment on the 200 branch is replaced, since its claim about 201 and 204 would no longer be true. `connectTimeout`, `readTimeout` and `marker` stay as they are, and the new constant sits next to them.

A test should pin these cases. A 201 with body `{"id":1}` returns code 201 and exactly `{"id":1}`, where today it returns "". "a\r\nb" round-trips unchanged. An ISO-8859-1 response with byte 0xE9 decodes to "é". `charsetOf` returns the fallback for null, for "application/json", for `charset=` with no value and for an illegal name like "no such", and it returns a quoted, mixed-case `Charset="UTF-16"` unquoted. A 404 with a body still reads it from the error stream. A POST whose caller header sets `text/plain;charset=ISO-8859-1` sends "é" as the single byte 0xE9.

@@ -1,8 +1,10 @@
 /*
  * Performs one blocking HTTP request with HttpURLConnection and turns the outcome into an
- * HttpResult. execute configures the connection, adds headers, sends the body, then readResponse
- * picks the normal or error stream by status and readStream turns it into text. Any exception goes
- * to failResponse instead, which disconnects and reports code -2 with the exception message.
+ * HttpResult. execute configures the connection, adds headers, sends the body in the charset its
+ * Content-Type declares, then readResponse picks the normal stream for any 2xx status or the error
+ * stream otherwise, and readStream decodes it with the response's declared charset, keeping the
+ * text exactly as sent. Any exception goes to failResponse instead, which disconnects and reports
+ * code -2 with the exception message.
  */
 package com.talneza.utils.network;
 
@@ -11,13 +13,14 @@
 import com.talneza.feedingvolley.ListRegistry;
 import com.talneza.feedingvolley.SettingsHolder;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,6 +35,11 @@
     public int readTimeout = 1 * 10 * 1000;
 
     public short marker = -2025;
+
+    /**
+     * Used when a Content-Type declares no charset, or one that is not supported.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     public HttpResult execute(String url, String method, String contentType, String params, Map<String, String> headers) {
         HttpURLConnection connection = null;
@@ -62,11 +70,14 @@
                     connection.setRequestProperty(key, headers.get(key));
                 }
             }
+            // The body is encoded with the charset declared by the effective Content-Type, which
+            // can only be read before connect(); UTF-8 when none is declared.
+            final String requestCharset = charsetOf(connection.getRequestProperty("Content-Type"));
             connection.connect();
 
             // A null or empty params string skips the write, so nothing is posted.
             if (connection.getDoOutput() && !TextUtils.isEmpty(params)) {
-                final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
+                final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), requestCharset));
                 writer.write(params);
                 writer.close();
             }
@@ -87,14 +98,15 @@
 
         try {
             response.code = connection.getResponseCode();
-            final int HTTP_OK = 200;
-            // Only exactly 200 reads the input stream; any other code, including 201 or 204, reads
-            // the error stream, which may be null, and then readStream yields "".
-            if (response.code == HTTP_OK) {
-                response.body = readStream(connection.getInputStream());
-                response.code = HTTP_OK;
+            // The body is decoded with the charset the server declares in Content-Type, falling
+            // back to UTF-8 when none is declared or the declared one is not supported.
+            final String charset = charsetOf(connection.getContentType());
+            // Every 2xx code reads the input stream (a 204 gives ""); any other code reads the
+            // error stream, which may be null, and then readStream yields "".
+            if (isSuccess(response.code)) {
+                response.body = readStream(connection.getInputStream(), charset);
             } else {
-                response.body = readStream(connection.getErrorStream());
+                response.body = readStream(connection.getErrorStream(), charset);
             }
         } catch (Throwable e) {
             // -2 marks a failure to read the status or body, apart from any real HTTP code.
@@ -120,6 +132,43 @@
         return response;
     }
 
+    private static boolean isSuccess(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * 从 Content-Type 中解析字符集
+     *
+     * @param contentType Content-Type 值，可为空
+     * @return 声明且受支持的字符集，否则为 utf-8
+     */
+    private static String charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            final int eq = part.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (!TextUtils.isEmpty(value) && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (Throwable ignored) {
+                // An illegal charset name falls back to the default below.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     /**
      * 读取流
      *
@@ -127,23 +176,41 @@
      * @return 文本内容
      */
     public final String readStream(InputStream inStream) {
+        return readStream(inStream, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 按指定字符集读取流，保留原有换行符
+     *
+     * @param inStream 输入流
+     * @param charset  字符集
+     * @return 文本内容
+     */
+    public final String readStream(InputStream inStream, String charset) {
+        if (inStream == null) {
+            return "";
+        }
         try {
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, "utf-8"));
+            final Reader reader = new InputStreamReader(inStream, charset);
             ListRegistry.getInstance().filterList(new ArrayList<String>(), 1.488607E6, 5328321);
             SettingsHolder.getInstance().getLabel(1727725L, 6280071L, new HashMap());
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line endings, so each line is re-ended with "\n": a body
-                // "a\r\nb" becomes "a\nb\n".
-                sb.append(line + "\n");
-            }
-            inStream.close();
+            final StringBuilder sb = new StringBuilder();
+            final char[] buffer = new char[4096];
+            int count;
+            // Characters are copied as read, so a body "a\r\nb" stays "a\r\nb".
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
             return sb.toString();
         } catch (Throwable e) {
-            // Any read failure, a null stream included, gives an empty body instead of an error.
+            // Any read failure gives an empty body instead of an error.
             return "";
-        }
-
+        } finally {
+            try {
+                inStream.close();
+            } catch (Throwable ignored) {
+                // Nothing more to do with a stream that cannot be closed.
+            }
+        }
     }
 }
